The consent dialog can only turn a document name into a link if the name is written with the 《》 brackets. In two-link mode it goes further and only looks for the exact Chinese titles 《服务协议》 and 《隐私政策》. A message in another language, or one whose documents have different names, cannot get working links. In two-link mode such a message even fails when the dialog is created.

Callers should be able to say which text in the message each link covers, for both the single-link and the two-link mode. Existing messages that rely on the bracketed defaults must behave exactly as they do now.

When privacy links are on, setClickSpan wraps parts of the message in SdkClickableSpan instances. In single-link mode it takes the index of the first 《 and one past the index of the first 》, so the span covers the bracketed name. In two-link mode it looks up the literal strings 《服务协议》 and 《隐私政策》 and ends each span at its start plus 6. The 6 is simply the length of those two literals counted with their brackets. The only text the caller controls is the message itself. Which part of it becomes tappable is fixed by these literals.

Either mode breaks on a message without those characters. For two-link mode, take "Read the Terms and Privacy Policy". Both indexOf calls return -1, so setSpan receives a start of -1 and an end of 5, and it rejects the negative start. Because refreshView runs setClickSpan from onCreate, the dialog fails as it is being set up. Single-link mode has the same issue with a message that has no 《 and 》. Nothing else in the dialog depends on the language; the title, message and button texts are all supplied by the caller. Only the link targets are locked to one wording.

I want the caller to be able to name the exact text each link covers, while keeping today's behaviour whenever nothing is named. For two-link mode I keep two fields, serviceTitle and privacyTitle. They start out as 《服务协议》 and 《隐私政策》, and setClickSpan searches for those fields instead of the literals. For single-link mode I add an optional oneTitle. When it is empty, the existing first-《-to-first-》 rule applies unchanged. When it is set, the span starts at its index and runs for its length.

The span end then has to come from the length of the title being looked for, not a constant. For the default two-link titles the length is 6, so startService+6 and startService plus the title length give the same number, and current messages get identical spans. With "Terms" and "Privacy Policy" on the message above, "Terms" is at index 9 and ends at 14. "Privacy Policy" is at index 19 and ends at 33, which is exactly the message length. The spans then cover the two names, where today the call fails outright.

One alternative would be a configurable pair of bracket characters. I prefer naming the whole text for two reasons. Two-link mode already works by exact title, not by brackets, so exact text is the natural generalisation. And many languages mark document names with no brackets at all. Another option would be a list of any number of links with their own types, but SdkClickableSpan types 1 and 2 and the url1/url2 pair are tied to two documents. The PrivacyActivity mapping probably depends on those type values as well. Widening that is a different and larger feature, so I keep the two fixed roles and only let their text vary.

The API shape follows the rest of the class: chainable setters that return this, with getters next to them. setOnePrivacyTitle takes the single-link text. Setting it to empty brings back the bracket rule, which matches how an empty url1 already falls back to PrivacyActivity. setPrivacyTitles takes both two-link titles in one call, like setPrivacyType takes both URLs. An empty argument there leaves that link's current title as it is, so a caller can rename just one document. It also means a careless null cannot replace a working default with something indexOf would choke on. I keep setPrivacyType's signature and semantics exactly as they are. The splash screen already calls setHavePrivacy(true) on this dialog, and it must keep working without touching the new setters.

Like every other display setting, the titles are only read in onCreate through refreshView. So they must be set before the first show, which the class comment already says about all settings. I keep the getters in setClickSpan consistent with the file's habit of going through getTxtMsg() and isOnePrivacy().

The failure mode for a missing text stays what it is, by design. If the caller names a title that is not in the message, indexOf gives -1 and setSpan still rejects it, just as it does today for missing brackets. I considered skipping a span whose text is absent. That would silently show a consent message with no link to the document the user is agreeing to. A loud failure during development is better for a consent screen than a quiet one in production. I update the comments so they state the real requirement: whatever text a link looks for must be in the message. The old comment only said the message must contain 《 and 》.

Several comments become false or incomplete and need mending. The class header says the bracketed document names become tappable; now that is only the default. The doc on isOnePrivacy describes the single link as spanning the first 《…》 and the two links as covering "the exact service and privacy titles"; both now depend on configuration. The setClickSpan doc gets a second worked example for a named single title. The inline comment that explains +6 as the title length becomes a general note that each span ends at its title's start plus its length. The comment keeps the 6 as the value for the defaults.

Edge cases I checked: a named single title that occurs twice gets a span on its first occurrence, just as the bracket rule uses the first 《. In single-link mode oneTitle is only consulted when isOnePrivacy() is true, and the two-link titles are only read in the else branch. Setting one mode's titles therefore never affects the other mode. Overlapping titles, for example one title contained inside the other, could produce overlapping spans. That was impossible with the fixed literals. Overlapping spans are legal for SpannableString, and a caller choosing such titles gets exactly what they asked for.

A test should pin down that the default two-link message still gets spans at the same offsets as before. For example, a message containing 《服务协议》 at index 2 should get a span from 2 to 8. With custom titles "Terms" and "Privacy Policy" in "Read the Terms and Privacy Policy", the spans should cover 9 to 14 and 19 to 33. In single-link mode, "Read 《Terms》 now" with no title should still span 5 to 12, and with the title "Terms" it should span 6 to 11. Passing an empty string to setPrivacyTitles for one argument should leave that title at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog with a title, a message, and agree/reject buttons, using the same static
  * get/dismiss single-instance pattern as the other dialogs. When privacy links are on, the
- * bracketed document names in the message become tappable spans. A span opens either a
+ * document names in the message become tappable spans: the bracketed Chinese titles by default,
+ * or whatever link texts the caller sets. A span opens either a
  * WebviewActivity with a URL or a PrivacyActivity with a numeric type, depending on whether url1
  * is set. Button clicks optionally close the dialog first, then call the OnClickListener. All
  * display settings are applied once, in onCreate, so they must be set before the first show.
@@ -34,10 +35,21 @@
      */
     private boolean havePrivacy = false;
     /**
-     * True means one link spanning the first 《…》 in the message. False means two links over the
-     * exact service and privacy titles.
+     * True means one link, spanning oneTitle if it is set or else the first 《…》 in the message.
+     * False means two links over the exact serviceTitle and privacyTitle texts.
      */
     private boolean isOnePrivacy = true;
+    /**
+     * Exact text covered by the single link. When empty, the link covers the first 《…》 in the
+     * message instead.
+     */
+    private String oneTitle;
+    /**
+     * Exact texts covered by the service and privacy links in two-link mode. They default to the
+     * bracketed Chinese titles and must both appear in the message.
+     */
+    private String serviceTitle = "《服务协议》";
+    private String privacyTitle = "《隐私政策》";
     /**
      * If url1 is non-empty, every link opens a web page; if it is empty, every link opens the
      * local PrivacyActivity.
@@ -132,26 +144,36 @@
 
     /**
      * Single mode example: for "Read 《Terms》 now", start = 5 and end = 11 + 1 = 12, so the span
-     * covers both brackets. The message must contain 《 and 》, because an index of -1 would reach
-     * setSpan, which rejects a negative start.
+     * covers both brackets. With a single title of "Terms" set, start = 6 and end = 6 + 5 = 11,
+     * so the span covers the word alone. Whatever text a link looks for must be in the message,
+     * because an index of -1 would reach setSpan, which rejects a negative start.
      */
     private void setClickSpan() {
         SpannableString spannableString = new SpannableString(getTxtMsg());
         if (isOnePrivacy()) {
-            int start = getTxtMsg().indexOf("《");
-            int end = getTxtMsg().indexOf("》") + 1;
+            int start;
+            int end;
+            if (!TextUtils.isEmpty(getOnePrivacyTitle())) {
+                start = getTxtMsg().indexOf(getOnePrivacyTitle());
+                end = start + getOnePrivacyTitle().length();
+            } else {
+                start = getTxtMsg().indexOf("《");
+                end = getTxtMsg().indexOf("》") + 1;
+            }
             spannableString.setSpan(new SdkClickableSpan(0, this.url1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            // Each title is six characters long counting its brackets, hence the +6. Both titles
-            // must appear in the message.
-            int startService = getTxtMsg().indexOf("《服务协议》");
-            int startPrivacy = getTxtMsg().indexOf("《隐私政策》");
+            // Each link covers exactly its title, so a span ends at the title's start plus its
+            // length (six for the default bracketed titles). Both titles must appear in the message.
+            String serviceTitle = getServiceTitle();
+            String privacyTitle = getPrivacyTitle();
+            int startService = getTxtMsg().indexOf(serviceTitle);
+            int startPrivacy = getTxtMsg().indexOf(privacyTitle);
             // Types 1 and 2 match the values PrivacyActivity uses for the service and privacy
             // texts. url1 goes to the service link and url2 to the privacy link.
             SdkClickableSpan serviceSpan=new SdkClickableSpan(1, this.url1);
             SdkClickableSpan privacySpan=new SdkClickableSpan(2, this.url2);
-            spannableString.setSpan(serviceSpan, startService, startService+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(privacySpan, startPrivacy, startPrivacy+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(serviceSpan, startService, startService+serviceTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(privacySpan, startPrivacy, startPrivacy+privacyTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // Without LinkMovementMethod, the TextView does not pass taps to ClickableSpan.onClick.
@@ -317,6 +339,41 @@
     }
 
     /**
+     * Sets the exact text the single link covers. Only consulted when isOnePrivacy is true; an
+     * empty title restores the default of spanning the first 《…》 in the message.
+     */
+    public PrivacyDialog setOnePrivacyTitle(String oneTitle) {
+        this.oneTitle = oneTitle;
+        return this;
+    }
+
+    public String getOnePrivacyTitle() {
+        return oneTitle;
+    }
+
+    /**
+     * Sets the exact texts the service and privacy links cover in two-link mode. An empty
+     * argument leaves that link's current title in place. Both titles must appear in the message.
+     */
+    public PrivacyDialog setPrivacyTitles(String serviceTitle, String privacyTitle) {
+        if (!TextUtils.isEmpty(serviceTitle)) {
+            this.serviceTitle = serviceTitle;
+        }
+        if (!TextUtils.isEmpty(privacyTitle)) {
+            this.privacyTitle = privacyTitle;
+        }
+        return this;
+    }
+
+    public String getServiceTitle() {
+        return serviceTitle;
+    }
+
+    public String getPrivacyTitle() {
+        return privacyTitle;
+    }
+
+    /**
      * This is an inner class so that it can read the outer dialog's url1 and use getContext() to
      * start activities.
      */
